The match-push introduction screen tells users to read pushes in the phone's notification bar, but offers no help when none arrive. Let users get from that explanation to the app's system notification settings, because pushes stay invisible while notifications are blocked there.

The match-push branch sets the title 比赛推送, one explanatory sentence and an illustration, and nothing in it responds to a tap. The sentence promises that progress of followed matches shows up in the notification bar. That promise depends on a system permission the screen never mentions, so a user who has blocked the app's notifications reads the explanation, waits, and has no clue where to look.

I want a second line in the same text saying that if no push arrives, tapping here checks the system notification settings, with the text view opening them. The alternative is to test whether notifications are enabled and show the hint only when they are off. But this text is set once, so after the user returns from settings the warning would stay on screen and be wrong. A neutral hint is true in both states and needs no refresh. A separate button would mean changing the layout for what is one sentence of help.

The direct notification page for an app has a public intent action from Android 8.0, API 26. On API 28 a tap therefore opens that page with this package as an extra; on API 24 it opens the application details page through a package URI, where the user can go on to notifications. Today a tap does nothing on either version. I don't catch a missing settings activity: both actions are standard platform ones, though a heavily cut-down device might lack them.

The goal-alert introduction should not change. RoseLiveVideoActivity launches this screen with type 1, which probably selects that introduction, so its users should see no new line. The header comment calls the screen static, so it has to mention the tap. A test should launch the push variant, check that the text carries the hint, click it and assert the started intent's action and package on an API level either side of 26; it should also check that the goal-alert text has no hint.

@@ -1,10 +1,15 @@
 /*
  * Shows a static explanation screen with a GIF illustration: a goal-alert introduction, or a
  * match-push introduction, chosen by the "type" extra. The status-bar-sized toolbar strip pads the
- * content under the transparent status bar.
+ * content under the transparent status bar. Tapping the match-push text opens the system
+ * notification settings of the app.
  */
 package com.sollavex.jrkq.jrkq3.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,7 +74,21 @@
             }
         } else {
             ((TextView) getViewById(R.id.dx)).setText("比赛推送");
-            contentView.setText("开启推送之后，我们将根据设置，第一时间为您呈现所关注比赛进程，您可在手机通知栏及时查阅。");
+            contentView.setText("开启推送之后，我们将根据设置，第一时间为您呈现所关注比赛进程，您可在手机通知栏及时查阅。"
+                    + "\n如未收到推送，请点击此处检查系统通知设置。");
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The per-app notification page can only be opened directly from Android 8.0.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+                    } else {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                }
+            });
             avatarView.setImageResource(R.drawable.nf5);
         }
         // The d2 view is hidden again after the content is set, the same as at the start of this
